The stored user profile can only be written and read one field at a time. A login that saves id, status, NIK, full name and phone performs several independent writes, so an interruption or a concurrent reader can meet the new user's id beside the previous user's phone. Let callers store a whole profile as one all-or-nothing write, where a field without a value is cleared, and observe it as one consistent value that is null while no id is stored and emits only when it really changes. The existing single-field saves and flows must keep working as they do.

Today every save has the shape of saveId: it opens its own context.dataStore.edit and sets one key. The comment above it already admits that several saves in a row are not one transaction. On the reading side, id, nik, fullName, phone and status are each a separate map over context.dataStore.data. Each is correct alone, but nothing says that two of them belong together.

That matters because the fields describe one person. LoginActivity calls saveId, saveStatus, saveFullName and savePhone on the same manager, so a login is at least four writes. If the coroutine is cancelled or the process dies between two of them, the file keeps a mixture of two profiles, and nothing marks it as one. An observer that is active during the login can see the same mixture briefly, even when every write succeeds.

Take a store that holds id "7", nik "123" and phone "111", and a login for id "8" with phone "222" and no nik. With the present saves, the state after saveId("8") is id "8", nik "123", phone "111", and a reader may observe exactly that. After savePhone("222") the phone is right, but nik is still "123", because saveNik takes a plain String in the same style and there is no way to say that the field is absent. With one call to saveProfile, the store goes from the old profile straight to id "8", phone "222" and no nik, with no state in between.

So I want a Profile value that carries the five fields, a saveProfile that writes them inside a single edit, and a profile Flow that builds the same type from a single snapshot. DataStore applies an edit block as a whole, which is all the atomicity needed here; no lock or extra key is required. The type sits inside DataStoreManager, since it only describes what this class stores, and that also avoids claiming another general name in the utils package.

For missing values I considered calling clear inside the edit and then setting whatever is present. That is shorter, but it would also wipe any key added to user_prefs later that has nothing to do with the profile. Removing only the keys whose field is null keeps the write limited to what it names. A small private extension, setOrRemove, holds that choice once instead of repeating the branch for four fields. The id is not nullable, because a profile without one identifies nobody.

On the reading side, one alternative is to combine the five existing Flows. I reject it because combine joins values that arrive separately, so it could emit a new id with an old phone although the file never held that pair, which is the very fault I want to remove. Mapping one Preferences snapshot to one Profile cannot do that. The result is null when no id is stored, so an empty store, or one holding only a phone, reads as no profile. After a clear it gives null as well, which agrees with what the comment in clearData says about the Flows above it.

The single-field Flows only map, so a write to one key can make another Flow repeat its value. For profile I add distinctUntilChanged, which works because a data class compares by content. If the stored profile is id "8" with phone "222" and someone calls savePhone("222") again, a collector of profile hears nothing, whereas a change to "333" emits once. I leave the existing Flows without that operator, since a screen may depend on their present emissions and the need does not call for altering them.

Compatibility is simple. The keys and their string type are the same, so data written by the separate saves is readable through profile straight away, and a profile saved whole is readable through id, phone and the others. The existing save functions keep their signatures and behaviour. Callers that save field by field still get field-by-field writes, so LoginActivity benefits only once it moves to saveProfile; that is a separate step. Two comments need correcting, because both the header and the note above saveId say that every save stands alone, which would no longer be true.

Tests should pin down four things. Saving a full profile and reading profile returns an equal value, and the single Flows agree with it. Saving a second profile with a null nik over one that had "123" leaves nik null. A store with a phone but no id gives a null profile. Finally, a collector that is active while one profile replaces another should see the old value and then the new one, never a blend, and rewriting an identical field should produce no further emission.

@@ -1,17 +1,19 @@
 /*
  * Stores five string fields of a user profile in one Preferences DataStore file and reads them
- * back. Each save call writes one key in its own edit, and each public Flow picks one key from the
- * shared snapshot, giving null until that key is saved.
+ * back. The fields can be saved and observed one by one, each save being its own edit and each
+ * Flow giving null until its key is saved, or together as one Profile.
  */
 package com.dev.sibadik.utils
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 
@@ -31,9 +33,40 @@
         private val PHONE_KEY = stringPreferencesKey("user_phone")
     }
 
+    /** The stored fields as one unit; a null field is one that is not stored. */
+    data class Profile(
+        val id: String,
+        val status: String?,
+        val nik: String?,
+        val fullName: String?,
+        val phone: String?
+    )
+
     /**
-     * Each save is a separate atomic edit, so saving several fields in a row is not one
-     * transaction.
+     * Replaces the whole profile in one atomic edit. A null field removes its key, so nothing is
+     * left over from the profile stored before.
+     */
+    suspend fun saveProfile(profile: Profile) {
+        context.dataStore.edit { prefs ->
+            prefs[ID_KEY] = profile.id
+            prefs.setOrRemove(STATUS_KEY, profile.status)
+            prefs.setOrRemove(NIK_KEY, profile.nik)
+            prefs.setOrRemove(FULL_NAME_KEY, profile.fullName)
+            prefs.setOrRemove(PHONE_KEY, profile.phone)
+        }
+    }
+
+    private fun MutablePreferences.setOrRemove(key: Preferences.Key<String>, value: String?) {
+        if (value == null) {
+            remove(key)
+        } else {
+            this[key] = value
+        }
+    }
+
+    /**
+     * Each single-field save below is a separate atomic edit, so saving several fields in a row is
+     * not one transaction. Use saveProfile when the fields belong together.
      */
     suspend fun saveId(id: String) {
         context.dataStore.edit { prefs ->
@@ -76,6 +109,24 @@
     val phone: Flow<String?> = context.dataStore.data.map { it[PHONE_KEY] }
     val status: Flow<String?> = context.dataStore.data.map { it[STATUS_KEY] }
 
+    /**
+     * All fields taken from one snapshot, or null while no id is stored. Unlike the single-field
+     * Flows, this one emits only when the profile differs from the last one emitted.
+     */
+    val profile: Flow<Profile?> = context.dataStore.data
+        .map { prefs ->
+            prefs[ID_KEY]?.let { storedId ->
+                Profile(
+                    id = storedId,
+                    status = prefs[STATUS_KEY],
+                    nik = prefs[NIK_KEY],
+                    fullName = prefs[FULL_NAME_KEY],
+                    phone = prefs[PHONE_KEY]
+                )
+            }
+        }
+        .distinctUntilChanged()
+
     fun clearData(context: Context) {
         // Blocks the calling thread until the clear is written; afterwards every Flow above emits
         // null.
